Code that fills the shop item step rows has to name each of the eleven step fields one by one and remember that step 5 has no value view. Callers should be able to fetch a step's text and value views by step number, with step 5's gap handled explicitly.

The binding exposes the step views only as separate fields: step1Text through step6Text, plus step1Value to step4Value and step6Value. There is no step5Value. The field comment already warns that code walking the steps by number has to allow for that gap, but nothing in the class helps with it. A caller that wants to fill the rows in a loop must either repeat the same assignment for each field or build its own lookup. In either case it has to remember the missing fifth value, and code that copies the pattern to step 5 easily reaches for a view that does not exist.

I want two instance accessors that take a step number from 1 to 6. stepText returns the matching Text field and is @NonNull, because all six exist. stepValue returns the matching Value field and is @Nullable, and it returns null for step 5. Both index a small array built from the existing final fields with step - 1. I prefer this to a switch because it stays compact and keeps the step-to-field mapping in a single visible line for each method. Callers that use the fields directly are unaffected, and ShopItemDetailsActivity keeps compiling because nothing existing is renamed or removed. I also update the field comment so it names the two accessors and says what stepValue(5) gives, instead of just warning about the gap.

Some examples. stepText(3) returns step3Text, and stepValue(3) returns step3Value. stepText(5) returns step5Text, while stepValue(5) returns null. Today the same lookups need a hand-written branch per step. A step outside 1 to 6, such as 0 or 7, indexes the array out of range and throws ArrayIndexOutOfBoundsException. The doc comments say the valid range, so the failure is documented rather than a silent null.

A test should inflate the layout, then check three things: stepText(n) is the same instance as the stepNText field for every n, stepValue(n) matches the Value fields for steps 1 to 4 and 6, and stepValue(5) is null. It should also check that stepText(0) and stepValue(7) throw.

@@ -145,7 +145,8 @@
 
   /**
    * The step fields come in Text and Value pairs for steps 1 to 4 and 6, while step 5 has only
-   * step5Text. Code that walks the steps by number has to allow for that gap.
+   * step5Text. Code that walks the steps by number can use stepText and stepValue, where
+   * stepValue(5) returns null for that gap.
    */
   @NonNull
   public final TextView step1Text;
@@ -375,6 +376,26 @@
   }
 
   /**
+   * Returns the Text view for a step numbered 1 to 6. Any other number throws
+   * ArrayIndexOutOfBoundsException.
+   */
+  @NonNull
+  public TextView stepText(int step) {
+    TextView[] texts = {step1Text, step2Text, step3Text, step4Text, step5Text, step6Text};
+    return texts[step - 1];
+  }
+
+  /**
+   * Returns the Value view for a step numbered 1 to 6, or null for step 5, which has none. Any
+   * other number throws ArrayIndexOutOfBoundsException.
+   */
+  @Nullable
+  public TextView stepValue(int step) {
+    TextView[] values = {step1Value, step2Value, step3Value, step4Value, null, step6Value};
+    return values[step - 1];
+  }
+
+  /**
    * Shorthand for the three-argument form with no parent and no attaching. With a null parent, the
    * root's layout attributes that need a parent are not applied.
    */
